The home page quietly hides data that the server sends. Module icons are laid out four per row and country images three per row, and any leftover items that do not fill a whole row are dropped. Ten modules show only eight, and seven countries show only six. With fewer than three countries the country block is empty. Every item the server sends should appear. A short last row should keep the same cell size and left alignment as the full rows above it, so the grids still look even.

Both grids in the list header are sized by integer division. In initModle the row count is `list.size() / 4`, and each row adds exactly four cells taken from `list.get(id + i)`. In initCountries the row count is `countryUrl.size() / 3`, and each row builds exactly three ImageViews from positions `k * 3`, `k * 3 + 1` and `k * 3 + 2`. The existing comments say so directly: ten modules give two rows and the last two are not shown, and seven countries give two rows and the seventh is never shown. That is silent data loss. Whoever curates the home page has no reason to expect that an eleventh module or a seventh country will vanish.

Simply not dropping the leftovers would be wrong. Each cell uses a LayoutParams with weight 1.0 and MATCH_PARENT width. If the last row held only its leftover items, those cells would share the whole row. A single remaining module would sit in the middle of the screen at full width. A single country image would be stretched across the row, and because its scale type is FIT_XY and the row height is fixed at `(screen width - 48) / 3`, the image would be visibly distorted. So the short last row needs empty filler cells that take up the missing slots with the same weighted params. The real cells then keep exactly the width they have in full rows.

I round the row count up instead of down: `(size + 3) / 4` for modules and `(size + 2) / 3` for countries. Inside each row, a slot whose index is still within the list gets the real cell. A slot past the end gets a plain `new View(getContext())` added with the same `lp`. A bare View draws nothing, has no click listener and adds no height beyond what the row already has, so it only reserves space.

For modules, the real cell is still built by getOneModleLayout with `id + i` as its index and view id. Existing ids therefore keep their values. Placeholders get no id, so nothing that looks cells up by id can hit one. The click handler reads the Modle back from the tag, and placeholders have no tag and no listener, so they cannot trigger it.

The country rows need more restructuring, because the present code unrolls the three images by hand: three ImageViews, three setTag calls, three displayImage calls and three identical anonymous click listeners. Adding a bounds check to each of the three copies would triple the conditional logic. I turn the per-row work into a loop over three slots. Each real slot gets an ImageView with FIT_XY, its country's gotoUrl as the tag, the same `min_defualt` loading options, and a click listener. The three listeners were identical and each reads the URL from the view's tag, so one listener instance created before the row loop serves every image with the same behaviour. Placeholder slots get the bare View.

I considered two alternatives. Centring a short last row would break the column alignment the grid has now, and the module row is meant to read as a grid of icons. Changing the column count to fit the data would change how every existing layout looks. Padding only the trailing row keeps every current full row pixel for pixel as it is.

Some concrete counts. With ten modules, the current lines give 10 / 4 = 2 rows holding modules 0 to 7. The new lines give (10 + 3) / 4 = 3 rows, and the third holds modules 8 and 9 followed by two blank cells. With seven countries, the current lines give 7 / 3 = 2 rows of six images. The new lines give (7 + 2) / 3 = 3 rows, the third holding the seventh image and two blanks at the same height as the others. With two countries, the current code builds nothing at all, while the new code builds one row with two images and one blank. With exact multiples such as eight modules or six countries, the counts are identical before and after: (8 + 3) / 4 = 2 and (6 + 2) / 3 = 2. With empty lists, both formulas give zero rows, as today.

The bookkeeping around country rows still holds. Each row is still added to modleCountry and recorded in countryViews under the existing `countryViews.size() < size` check, now with the rounded-up size. On the first build the partial row is therefore tracked and removed by clearData and reloadModle like any other. initCountries also starts with `modleCountry.removeAllViews()`, so rebuilding with different data cannot leave a stale partial row behind. modleParent is likewise cleared before initModle runs in reloadModle.

The row height formula for countries does not depend on how many images a row holds, so the comment about `(screen width - 48) / 3` stays true. The comments about dropped remainders become false, so I rewrite the initModle javadoc and the row comment in initCountries to describe the padding and give the new example counts. I keep the note that each image carries its country's gotoUrl and opens it in the web view, since that still holds for every real image.

Nothing else in the class depends on these counts. The tab handlers, the countdown and the banner are untouched. HomePageFragment only constructs the pager and holds a reference to it, so no caller changes.

A test should check the number of rows and the children per row for module lists of size 0, 4, 5, 8 and 10, and for country lists of size 0, 2, 3 and 7. It should confirm that the last row always has four or three children respectively. It should confirm that real module cells keep ids equal to their list index, that real country images carry the right gotoUrl tags, and that placeholder cells have no tag and are not clickable. Calling reloadModle twice with seven countries should leave exactly three rows in the country block.

@@ -540,9 +540,19 @@
         for (HomepageAlldatas.Country country : allDadas.hostcounty) {
             countryUrl.add(country.image);
         }
-        // Rows hold three images, and a remainder is dropped: 7 countries give 2 rows and the
-        // seventh is never shown.
-        int size = countryUrl.size() / 3;
+        // Rows hold three images; a last row with one or two countries is padded with empty
+        // cells so its images keep the size of a full row: 7 countries give 3 rows.
+        int size = (countryUrl.size() + 2) / 3;
+        // Each image carries its country's gotoUrl as a tag, and this click handler opens that
+        // URL in the web view.
+        View.OnClickListener countryClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String url = (String) view.getTag();
+                ((MainActivity) getContext()).toWebView(url, url);
+            }
+        };
         for (int k = 0; k < size; k++) {
             int id = k * 3;
             LinearLayout line = new LinearLayout(getContext());
@@ -558,48 +568,20 @@
             lp.topMargin = 8;
             lp.bottomMargin = 8;
 
-            ImageView img1 = new ImageView(getContext());
-            ImageView img2 = new ImageView(getContext());
-            ImageView img3 = new ImageView(getContext());
-
-            img1.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each image carries its country's gotoUrl as a tag, and its click handler opens that
-            // URL in the web view.
-            img1.setTag(allDadas.hostcounty.get(k * 3).gotoUrl);
-            img2.setScaleType(ImageView.ScaleType.FIT_XY);
-            img2.setTag(allDadas.hostcounty.get(k * 3 + 1).gotoUrl);
-            img3.setScaleType(ImageView.ScaleType.FIT_XY);
-            img3.setTag(allDadas.hostcounty.get(k * 3 + 2).gotoUrl);
-            ImageLoader.getInstance().displayImage(countryUrl.get(id), img1, mainActivity.getIDOptions(R.drawable.min_defualt));
-            ImageLoader.getInstance().displayImage(countryUrl.get(id + 1), img2, mainActivity.getIDOptions(R.drawable.min_defualt));
-            ImageLoader.getInstance().displayImage(countryUrl.get(id + 2), img3, mainActivity.getIDOptions(R.drawable.min_defualt));
-            img1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String url = (String) view.getTag();
-                    ((MainActivity) getContext()).toWebView(url, url);
+            for (int i = 0; i < 3; i++) {
+                int index = id + i;
+                if (index < countryUrl.size()) {
+                    ImageView image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.FIT_XY);
+                    image.setTag(allDadas.hostcounty.get(index).gotoUrl);
+                    ImageLoader.getInstance().displayImage(countryUrl.get(index), image, mainActivity.getIDOptions(R.drawable.min_defualt));
+                    image.setOnClickListener(countryClick);
+                    line.addView(image, lp);
+                } else {
+                    // An empty placeholder fills the slot so the row keeps three equal cells.
+                    line.addView(new View(getContext()), lp);
                 }
-            });
-            img2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String url = (String) view.getTag();
-                    ((MainActivity) getContext()).toWebView(url, url);
-                }
-            });
-            img3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String url = (String) view.getTag();
-                    ((MainActivity) getContext()).toWebView(url, url);
-                }
-            });
-            line.addView(img1, lp);
-            line.addView(img2, lp);
-            line.addView(img3, lp);
+            }
             line.setLayoutParams(lp1);
 
             modleCountry.addView(line);
@@ -614,12 +596,13 @@
     }
 
     /**
-     * Lays the modules out four per row, so 10 modules give 2 rows and the last 2 are not shown;
-     * rows after the first get a 10 px top margin.
+     * Lays the modules out four per row; a last row with fewer than four modules is padded with
+     * empty cells so every module keeps the same width, so 10 modules give 3 rows. Rows after the
+     * first get a 10 px top margin.
      */
     public void initModle() {
         List<HomepageAlldatas.Modle> list = allDadas.model;
-        int size = list.size() / 4;
+        int size = (list.size() + 3) / 4;
         for (int k = 0; k < size; k++) {
 
             int id = k * 4;
@@ -632,8 +615,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1.0f;
             for (int i = 0; i < 4; i++) {
-                // The index id + i is both the list position and the view id given to the cell.
-                line.addView(getOneModleLayout(list.get(id + i), id + i), lp);
+                // The index id + i is both the list position and the view id given to the cell;
+                // past the end of the list an empty placeholder keeps the row's spacing.
+                if (id + i < list.size()) {
+                    line.addView(getOneModleLayout(list.get(id + i), id + i), lp);
+                } else {
+                    line.addView(new View(getContext()), lp);
+                }
             }
             modleParent.addView(line, lp1);
         }
